The tab indicator always animates with one fixed Bezier curve, hardcoded into the tab layout. Screens that want a different motion, such as a linear slide, cannot get it. Callers should be able to supply their own indicator interpolator, with the current curve kept as the default.

Today applyIndicatorInterpolator takes the first child as the tab strip and reads its indicatorAnimator through r0_2.u. If that animator exists, it sets a new BezierInterpolator(0.2f, 0.9f) on it. The control points sit inside that method, so every caller gets the same curve. The method runs after super.o and right after animateToTab in the animated branch of updateSelectedTab. A screen that wants other motion has no way in, short of subclassing again and overriding the final method, which it cannot do.

I want a nullable TimeInterpolator field with a public setter. applyIndicatorInterpolator will use the field when it is set and otherwise fall back to a fresh Bezier curve as it does now, so existing screens behave exactly as before. One alternative is to expose the two Bezier control points. That still locks callers to one interpolator family, and a plain TimeInterpolator is what ValueAnimator.setInterpolator accepts anyway. Another alternative is to write the interpolator onto the animator from inside the setter. That would depend on the strip and its animator already existing, and the parent may rebuild them, so applying the interpolator lazily at the existing points is sturdier.

For example, with nothing configured, moving from tab 0 to tab 2 through o(tab, true) still ends with the animator holding a Bezier(0.2f, 0.9f) curve. After setIndicatorInterpolator(new LinearInterpolator()), the same move leaves the LinearInterpolator on the animator. Passing null afterwards restores the Bezier default on the next animation. Setting the interpolator does not change an animation that is already running. It takes effect the next time applyIndicatorInterpolator runs. The early returns for a missing strip or a null animator stay as they are. With updateIndicator false, updateSelectedTab takes the q path unless the tab is reselected, and never applies an interpolator, before or after this change.

I need a TimeInterpolator import. The ternary resolves to TimeInterpolator because BezierInterpolator is already accepted by setInterpolator. The header comment and the comment in applyIndicatorInterpolator both describe the Bezier curve as unconditional, so both need rewording. A test should check that the default curve is used when nothing is set, that a supplied interpolator reaches the animator, and that null resets to the default.

@@ -1,13 +1,15 @@
 /*
  * A library TabLayout subclass that reworks tab selection by calling the parent's private methods
  * by name and writing its private selectedTab field through the r0_2 reflection helpers. After the
- * indicator animates, its animator is given a Bezier interpolator. updateSelectedTab either
+ * indicator animates, its animator is given a Bezier interpolator, or one set by the caller.
+ * updateSelectedTab either
  * reports a reselection, or moves the indicator, marks the new tab view, stores the new tab, and
  * then dispatches unselected followed by selected. Because everything is resolved by name,
  * renaming those parent members breaks the calls.
  */
 package com.transsion.calendar.widgets.tabs;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,17 @@
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Interpolator for the indicator animation; null keeps the default Bezier curve
+    private TimeInterpolator indicatorInterpolator;
+
+    /**
+     * Sets the interpolator used for the indicator animation from the next move on. Passing null
+     * restores the default Bezier curve.
+     */
+    public void setIndicatorInterpolator(TimeInterpolator interpolator) {
+        indicatorInterpolator = interpolator;
     }
 
     // Writes the parent's private selected tab field
@@ -127,7 +140,10 @@
         if (animator == null) {
             return;
         }
-        // A fresh interpolator is set on the strip's animator on each call.
-        animator.setInterpolator(new BezierInterpolator(0.2f, 0.9f));
+        // The configured interpolator is used if set; otherwise a fresh Bezier curve is created on
+        // each call.
+        final TimeInterpolator interpolator = indicatorInterpolator != null
+                ? indicatorInterpolator : new BezierInterpolator(0.2f, 0.9f);
+        animator.setInterpolator(interpolator);
     }
 }
